The reply-detail presenter leaves the screen hanging on some server responses. When the thread list, reply or rating call comes back with an empty body, the View is never told anything. Neither its success method nor onLoadError is called.

A thread-list body that is not valid JSON makes Gson throw inside the success callback. A body that parses to nothing hands setQuestionList a null thread.

Any response the presenter cannot use should reach the View as a load error, the same way a failed request does. The three near-identical request set-ups should also stop drifting apart.

All three public methods build their request the same way. Each creates a GlobalCsRequest.Builder, sets the preferred domain from EfunDynamicUrl.getUrlBean(mActivity.get()).getEfunPlatformPreferredUrl(), sets an interface address, calls addFixedParams, adds tgppid and then any call-specific params. After that comes an anonymous RequestCallback, build(), and HttpRequestClient.newCall(request, mActivity.get(), HttpRequestClient.Request.GET, true).execute(). Only the interface address, the extra params and the body of onSuccess differ.

The onSuccess bodies share one gap. Each wraps its work in if (!TextUtils.isEmpty(result)) and has no else branch. An empty body therefore falls through silently. getQuestionListById never calls setQuestionList or onLoadError, and commitQuestion and mark never call afterCommitQuestion, afterMark or onLoadError. Whatever the View does while waiting, such as a spinner or a disabled send button, stays in that state. The header comment claims that every error path goes to View.onLoadError, but an empty body is in practice an error path that goes nowhere.

The thread list has a second problem. Its success branch calls new Gson().fromJson(result, CsReplyDetailBean.class) inline. If the body is non-empty but not JSON, for example an HTML error page from a proxy, Gson throws a JsonSyntaxException from inside onSuccess. Where that lands depends on HttpRequestClient. It is probably not caught and routed to onError, so the likely outcome is a crash or a swallowed exception, and in neither case does the View hear about it.

There is also the case of a body that is non-empty yet parses to nothing. A body of the literal null, or only whitespace, passes isEmpty. Gson then returns null, and setQuestionList receives null. The fragment asks for the thread by mQuestionId and almost certainly expects an object to render.

The outcome I want is simple. Every callback path ends in exactly one call to the View. A usable thread goes to setQuestionList. A completed reply goes to afterCommitQuestion and a completed rating to afterMark. Everything else, whether a transport failure, an empty body, unparseable JSON or a null parse, goes to onLoadError.

For the thread list I take the parsing out of the callback into a private helper that returns a CsReplyDetailBean or null. It returns null for an empty result and catches com.google.gson.JsonParseException around fromJson. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of JsonSyntaxException and JsonIOException. Both mean the body cannot be read as a thread, and Gson is already a dependency, so the new import costs nothing.

The callback then has one rule: a null bean means onLoadError, otherwise setQuestionList. I keep new Gson() per call rather than a shared instance. The comment about the View getting a fresh object each load stays true, and sharing the parser is not what this work is about.

For reply and rating, the response content is deliberately not inspected. The header comment says so, and afterCommitQuestion and afterMark take no arguments. I keep that. The only change is that an empty body now maps to onLoadError instead of nothing.

The two callbacks are identical apart from which View method they call. I write one private factory that takes a Runnable for the completion step and returns a RequestCallback. Its onSuccess reports onLoadError on an empty result and otherwise runs the Runnable, and its onError reports onLoadError. I use an anonymous Runnable rather than a lambda to match the file's existing anonymous-class style. Returning a new RequestCallback() { ... } from a method works whether RequestCallback is an interface or an abstract class, since the file already instantiates it that way.

The shared request set-up goes into a private method that takes the interface address and the thread id. It returns the builder after preferredDomain, interfaceAddr, addFixedParams and params("tgppid", ...), and each public method continues the chain with its own params and callback. Param order is what goes on the wire. tgppid still comes right after the fixed params, then replyContent, isPlayer, hasRead and fromType for a reply, or eva for a rating, exactly as today. The endpoints, the GET method and the final true argument to newCall are unchanged, so nothing the server relies on moves.

This assumes the builder's chain methods return GlobalCsRequest.Builder, which the existing chaining strongly suggests. A second private method wraps the newCall(...).execute() line so the request mode and flag live in one place.

I considered an abstract callback class that subclasses RequestCallback. I decided against it: whether RequestCallback can be extended or only implemented is not settled here, and the factory method avoids that question entirely. I also considered checking the reply and rating bodies for a success marker. That would be guessing at a server format the file never reads, so I leave it out.

Some inputs show the difference. For a thread-list body holding a valid thread JSON object, both old and new code call setQuestionList with a freshly parsed bean. For an empty body on mark("42", "5"), the old code does nothing and the new code calls onLoadError once. For a thread-list body of "<html>…", the old code throws JsonSyntaxException out of onSuccess and the new code calls onLoadError. For a body of "null", the old code calls setQuestionList(null) and the new code calls onLoadError.

Callers see no signature change. The fragment still constructs the presenter with its activity and itself and calls getQuestionListById, commitQuestion and mark with the same arguments. The only observable difference is that onLoadError now also fires for the unusable-response cases above.

Tests should check that an empty body on each of the three calls produces exactly one onLoadError and no success callback, that malformed JSON and "null" on the thread list produce onLoadError and never setQuestionList, and that valid JSON still reaches setQuestionList. They should also check that the parameter names and values for a reply and a rating are as before. The header comment and the inline comments need updating so they describe the new routing accurately.

@@ -2,8 +2,9 @@
  * Presenter for a single question thread. It loads the thread's messages, posts a player reply and
  * submits a rating, each as a GET to its own endpoint keyed by the same tgppid parameter. Only the
  * thread list is parsed, with Gson into CsReplyDetailBean; the reply and rating calls just signal
- * completion. A non-empty body is all that counts as success, since the response content is not
- * checked. Every error path goes to View.onLoadError.
+ * completion. For those two a non-empty body is all that counts as success, since the response
+ * content is not checked. Every error path goes to View.onLoadError, and so does any response the
+ * presenter cannot use: an empty body, or a thread list that Gson cannot read into a bean.
  */
 package com.talnora.os.global.cs.ui.presenter;
 
@@ -17,6 +18,7 @@
 import com.talnora.os.global.cs.ui.CsReplyDetailContract;
 import com.talnora.os.global.cs.ui.entity.CsReplyDetailBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.ref.WeakReference;
 
@@ -45,22 +47,20 @@
     public void getQuestionListById(String id) {
         // The question id is sent as tgppid, the same key that commitQuestion and mark use for the
         // thread.
-        GlobalCsRequest request = new GlobalCsRequest.Builder()
-                .preferredDomain(EfunDynamicUrl
-                        .getUrlBean(mActivity.get())
-                        .getEfunPlatformPreferredUrl())
-                .interfaceAddr("cs_getListByUidTpggid.shtml")
-                .addFixedParams()
-                .params("tgppid", id)
+        GlobalCsRequest request = newRequestBuilder("cs_getListByUidTpggid.shtml", id)
                 .callback(new RequestCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        if (!TextUtils.isEmpty(result)) {
-                            // Gson builds a new CsReplyDetailBean from the JSON on every load, so
-                            // the View receives a fresh object each time rather than an update of
-                            // the previous one.
-                            mView.setQuestionList(new Gson().fromJson(result, CsReplyDetailBean.class));
+                        // Gson builds a new CsReplyDetailBean from the JSON on every load, so the
+                        // View receives a fresh object each time rather than an update of the
+                        // previous one. A body that cannot be read as a thread is reported as an
+                        // error instead of reaching setQuestionList.
+                        CsReplyDetailBean bean = parseQuestionList(result);
+                        if (bean == null) {
+                            mView.onLoadError();
+                            return;
                         }
+                        mView.setQuestionList(bean);
                     }
 
                     @Override
@@ -69,7 +69,7 @@
                     }
                 })
                 .build();
-        HttpRequestClient.newCall(request, mActivity.get(), HttpRequestClient.Request.GET, true).execute();
+        execute(request);
     }
 
     /**
@@ -82,34 +82,21 @@
     public void commitQuestion(String id, String text) {
         // Besides the reply text, three fixed literals go out on every reply: isPlayer is
         // "player", hasRead is "check" and fromType is "sdk".
-        GlobalCsRequest request = new GlobalCsRequest.Builder()
-                .preferredDomain(EfunDynamicUrl
-                        .getUrlBean(mActivity.get())
-                        .getEfunPlatformPreferredUrl())
-                .interfaceAddr("csreply_create.shtml")
-                .addFixedParams()
-                .params("tgppid", id)
+        GlobalCsRequest request = newRequestBuilder("csreply_create.shtml", id)
                 .params("replyContent", text)
                 .params("isPlayer", "player")
                 .params("hasRead", "check")
                 .params("fromType", "sdk")
-                .callback(new RequestCallback() {
+                // The response body is not passed on because afterCommitQuestion takes no
+                // arguments, so showing the new reply is left to the View.
+                .callback(completionCallback(new Runnable() {
                     @Override
-                    public void onSuccess(String result) {
-                        if (!TextUtils.isEmpty(result)) {
-                            // The response body is not passed on because afterCommitQuestion takes
-                            // no arguments, so showing the new reply is left to the View.
-                            mView.afterCommitQuestion();
-                        }
+                    public void run() {
+                        mView.afterCommitQuestion();
                     }
-
-                    @Override
-                    public void onError() {
-                        mView.onLoadError();
-                    }
-                })
+                }))
                 .build();
-        HttpRequestClient.newCall(request, mActivity.get(), HttpRequestClient.Request.GET, true).execute();
+        execute(request);
     }
 
     /**
@@ -121,31 +108,75 @@
     @Override
     public void mark(String themeId, String mark) {
         // The rating string is sent unchanged as eva, alongside the thread id as tgppid.
-        GlobalCsRequest request = new GlobalCsRequest.Builder()
+        GlobalCsRequest request = newRequestBuilder("cs_updateProblemStatus.shtml", themeId)
+                .params("eva", mark)
+                // As with replies, any non-empty body triggers afterMark, whatever it contains.
+                .callback(completionCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.afterMark();
+                    }
+                }))
+                .build();
+        execute(request);
+    }
+
+    /**
+     * 创建请求构建器：三个接口共用的域名、固定参数和 tgppid
+     *
+     * @param interfaceAddr 接口地址
+     * @param tgppid        问题id
+     */
+    private GlobalCsRequest.Builder newRequestBuilder(String interfaceAddr, String tgppid) {
+        return new GlobalCsRequest.Builder()
                 .preferredDomain(EfunDynamicUrl
                         .getUrlBean(mActivity.get())
                         .getEfunPlatformPreferredUrl())
-                .interfaceAddr("cs_updateProblemStatus.shtml")
+                .interfaceAddr(interfaceAddr)
                 .addFixedParams()
-                .params("tgppid", themeId)
-                .params("eva", mark)
-                .callback(new RequestCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (!TextUtils.isEmpty(result)) {
-                            // As with replies, any non-empty body triggers afterMark, whatever it
-                            // contains.
-                            mView.afterMark();
-                        }
-                    }
+                .params("tgppid", tgppid);
+    }
 
-                    @Override
-                    public void onError() {
-                        mView.onLoadError();
-                    }
-                })
-                .build();
+    /**
+     * 以 GET 方式发送请求
+     */
+    private void execute(GlobalCsRequest request) {
         HttpRequestClient.newCall(request, mActivity.get(), HttpRequestClient.Request.GET, true).execute();
     }
 
+    /**
+     * 只关心完成与否的回调：非空返回执行 onComplete，空返回和请求失败都交给 onLoadError
+     */
+    private RequestCallback completionCallback(final Runnable onComplete) {
+        return new RequestCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if (TextUtils.isEmpty(result)) {
+                    mView.onLoadError();
+                    return;
+                }
+                onComplete.run();
+            }
+
+            @Override
+            public void onError() {
+                mView.onLoadError();
+            }
+        };
+    }
+
+    /**
+     * 解析问题列表，返回为空、无法解析或解析结果为空时返回 null
+     */
+    private CsReplyDetailBean parseQuestionList(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, CsReplyDetailBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
